A sync run can hang forever. Whenever a syncer waits for a watch callback, it blocks with no time limit. If the link goes quiet without the channel closing, nobody calls the wakeup, the sync thread never returns, and the synchronizer is never told that anything failed.

Waits should end after a bounded period of silence. That failure should be reported once, as a connect interrupt, or as a cancel if the run was cancelled. Progress, retry or send reports during a wait should count as activity, so long transfers are not cut off. Subclasses should be able to choose their own limit or turn it off.

Today waitThread takes the lock on synObj and loops on synObj.wait() until isWoken is true. It then clears the flag and returns. The only ways out are wakeUpThread, which doFail and doCancel also call, or an InterruptedException, which is caught and printed. Nothing bounds the wait. Suppose the watch stops answering but BLEManager still reports the channel as writable. Then no callback arrives, no doFail arrives, and the thread that runs doSync sits in wait() indefinitely. doAfterSync and checkResult never run, and callbackSyncFail is never sent, so the synchronizer sees the last progress value forever.

The cause is plain: the wait has no deadline. So the wait needs a timeout, and reaching it must behave like a failure the rest of the class already understands.

I considered a fixed timeout per wait, but it fits badly with how the subclasses use the wait. The protobuf syncer reports fractional progress through callbackProgress, and retry and send states through callbackSyncRetry and callbackSyncSendData. These calls probably come from BLE callback threads while the sync thread is blocked. A large transfer can legitimately take longer than any fixed limit while still making progress. So I will make it an inactivity timeout instead. A volatile lastActivityNanos holds a System.nanoTime() stamp. It is refreshed at the start of every wait and by callbackProgress, callbackSyncProgress, callbackSyncRetry and callbackSyncSendData. The wait computes how long it has been idle and waits only for the remainder. I use nanoTime rather than currentTimeMillis so a wall clock change cannot end or stretch a wait. The stamp is volatile because the reporting threads write it while the waiter reads it.

The loop stays a while (!isWoken) loop, so spurious wakeups and waits that run out after a progress report are both handled the same way. Each pass recomputes the remaining time. If the remaining time is zero or less, the loop breaks with a timeout. Otherwise it calls synObj.wait(remaining). A timeout of zero or less keeps the old unbounded synObj.wait(). That gives subclasses with an unusual flow an opt-out through a protected setter, and a matching getter.

For the default I pick DEFAULT_WAIT_TIMEOUT of 60 seconds. It is generous for a single BLE response, and because it measures silence rather than total time, it does not limit transfers that keep reporting. Callers keep calling waitThread() with no argument and get this default. I also add waitThread(long) for a single wait that needs its own limit.

On timeout I must not call doFail. doFail ends in wakeUpThread, which would set isWoken and leave a stray wakeup for the next wait. Instead the wait records the timeout and leaves the synchronized block. Only then does it call a private handler. The handler logs, sets isTimedOut and isFail, and calls notifyFailResult. Reporting outside the lock means the synchronizer's callback cannot contend with a callback thread trying to enter wakeUpThread.

isFail is set directly, not through fail(), because a stalled link is not a soft failure that isContinueIfFail should let through. notifyFailResult then sends SYNC_STATE_FAIL_CONNECT_INTERRUPT. If the run was already cancelled it sends SYNC_STATE_FAIL_CANCEL instead, which is the priority it already has. I can reuse the existing state rather than inventing one the listener does not know. The isNotifyResult latch in callbackSyncFail keeps this to a single report. That matters because BaseBleSyncer checks isBreak after its waits, and isBreak calls notifyFailResult again once isFail is set.

waitThread now returns a boolean: true when woken, false when it timed out or was interrupted. Existing call sites call it as a statement, so they still compile. For a woken wait they behave exactly as before, because the flag is cleared and control returns.

The interrupt path keeps its old shape. The exception is printed, isWoken is left as it was, and the method returns. The only difference is that it now returns false.

Consider the first example under the present lines. A wait starts, one progress report arrives 40 seconds in, and then nothing more. The thread never wakes.

Under the new lines, the progress report restarts the idle clock. The wait ends about 100 seconds after it began, with 60 seconds of silence. The synchronizer receives SYNC_STATE_FAIL_CONNECT_INTERRUPT once and waitThread returns false. The subclass's next isBreak check returns true, and doSync moves on to doAfterSync and checkResult. checkResult sends no done state unless a subclass still called callbackSuccess.

The second example is a wait where the callback calls wakeUpThread after 10 seconds. It returns true with isWoken cleared, just as today.

Some edge cases remain. A wakeup can land just after a timeout breaks the loop and the lock is released. The existing rule then keeps it for the next wait, exactly as it keeps early wakeups today. Because the run is already failed, the subclass's isBreak check stops the flow. doCancel still works after a timeout, since its flag is separate. doFail becomes a no-op, because isFail is already set, and that is the desired repeat protection. A cancel during a wait still wakes it immediately through wakeUpThread, before any timeout.

The remaining changes are mostly comments and accessors. The class header currently says subclasses block until a callback calls wakeUpThread. The waitThread javadoc says it blocks until notified. Both become false and need to mention the timeout. The comment in notifyFailResult should say that a timed-out wait reports the connect interrupt. A protected isTimedOut accessor lets subclasses tell a stall apart from other failures, for example in doAfterSync.

A test should pin down several things. First, a wait with no wakeup and a small timeout returns false, sets isTimedOut, and calls callbackSyncFail exactly once with the connect interrupt state. Second, repeated progress calls during the wait push the timeout back. Third, a timeout of zero never expires. Fourth, a cancel before the timeout reports SYNC_STATE_FAIL_CANCEL and returns true from the wait.

@@ -4,8 +4,9 @@
  * doBeforeSync, performSync and doAfterSync in that order, and reports done only if a subclass
  * called callbackSuccess. Progress and failures go to the BluetoothSynchronizer passed in:
  * progress only when its whole-number part rises, and a failure at most once. Subclasses block in
- * waitThread until a callback calls wakeUpThread. doFail and doCancel set the flags that isBreak
- * checks, then release that wait.
+ * waitThread until a callback calls wakeUpThread, or until the wait timeout passes without any
+ * progress, retry or send report, which fails the run. doFail and doCancel set the flags that
+ * isBreak checks, then release that wait.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -45,6 +46,24 @@
 	private boolean isSuccess = false;
 	private Object synObj = new Object();
 	private boolean isWoken = false;
+	/**
+	 * Default longest silence, in milliseconds, that waitThread() accepts before it fails the run.
+	 */
+	protected static final long DEFAULT_WAIT_TIMEOUT = 60 * 1000;
+	/**
+	 * Timeout used by waitThread(); zero or less waits without limit.
+	 */
+	private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+	/**
+	 * System.nanoTime() of the last progress, retry or send report, or of the start of the current
+	 * wait. A wait only times out after waitTimeout of silence measured from this point. Written by
+	 * callback threads while the sync thread waits, hence volatile.
+	 */
+	private volatile long lastActivityNanos = System.nanoTime();
+	/**
+	 * Set when a wait ended because of its timeout rather than a wakeup.
+	 */
+	private volatile boolean isTimedOut = false;
 	protected int targetStep = 0;
 	protected float stepSize = 0;
 	protected float userWeight = 0;
@@ -120,6 +139,8 @@
 	}
 	
 	protected void callbackProgress(float progress) {
+		// Any progress, even one that is not forwarded, counts as activity for a running wait.
+		markActivity();
 		syncProgress = progress;
 		int newProgress = (int) syncProgress;
 		// Only a rise in the whole-number part is forwarded: 5.2 then 5.9 sends once, 6.1 sends
@@ -135,17 +156,20 @@
 	}
 	
 	protected void callbackSyncProgress(int state, String msg) {
+		markActivity();
 		currState = state;
 		_bluetoothSynchronizer.callbackSyncProgress(state, intProgress, msg);
 	}
 	
 	protected void callbackSyncRetry() {
 		// 7: retry state
+		markActivity();
 		_bluetoothSynchronizer.callbackSyncProgress(OnSyncProgressListener.SYNC_STATE_RETRY, intProgress, "retry");
 	}
 	
 	protected void callbackSyncSendData() {
 		// 9: sending data state
+		markActivity();
 		_bluetoothSynchronizer.callbackSyncProgress(OnSyncProgressListener.SYNC_STATE_SEND, intProgress, "send");
 	}
 	
@@ -168,21 +192,86 @@
 	}
 	
 	/**
-	 * Blocks until wakeUpThread notifies synObj. A wakeup sent while no thread is waiting is kept
-	 * for the next wait.
-	 */
-	protected void waitThread() {
+	 * Blocks until wakeUpThread notifies synObj, or until the configured wait timeout passes with
+	 * no progress, retry or send report. A wakeup sent while no thread is waiting is kept for the
+	 * next wait.
+	 * @return true when woken, false when the wait timed out or was interrupted
+	 */
+	protected boolean waitThread() {
+		return waitThread(waitTimeout);
+	}
+	
+	/**
+	 * Same as waitThread(), with its own timeout in milliseconds; zero or less waits without limit.
+	 * Every progress, retry or send report during the wait restarts the timeout, so a long transfer
+	 * that keeps reporting is not cut off. A wait that times out fails the run and reports a
+	 * connect interrupt, or a cancel if the run was already canceled.
+	 * @return true when woken, false when the wait timed out or was interrupted
+	 */
+	protected boolean waitThread(long timeout) {
+		boolean isWokenUp = false;
+		boolean isTimeout = false;
 		synchronized (synObj) {
 			try {
 				LogPrinter.i("waitThread...........");
+				markActivity();
 				while (!isWoken) {
-					synObj.wait();
+					if(timeout <= 0) {
+						synObj.wait();
+						continue;
+					}
+					long idle = (System.nanoTime() - lastActivityNanos) / 1000000L;
+					long remaining = timeout - idle;
+					if(remaining <= 0) {
+						isTimeout = true;
+						break;
+					}
+					synObj.wait(remaining);
 				}
-				isWoken = false;
+				if(!isTimeout) {
+					isWoken = false;
+					isWokenUp = true;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		// Reported outside the lock so the synchronizer callback never runs while synObj is held.
+		if(isTimeout) {
+			onWaitTimeout(timeout);
+		}
+		return isWokenUp;
+	}
+	
+	private void onWaitTimeout(long timeout) {
+		LogPrinter.i("waitThread timeout after " + timeout + "ms without response");
+		isTimedOut = true;
+		// Set directly, like doFail, so isContinueIfFail cannot keep a stalled run going. No
+		// wakeUpThread here: it would leave a stray wakeup for the next wait.
+		isFail = true;
+		notifyFailResult();
+	}
+	
+	private void markActivity() {
+		lastActivityNanos = System.nanoTime();
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds used by waitThread(); zero or less waits without limit.
+	 */
+	protected void setWaitTimeout(long timeout) {
+		this.waitTimeout = timeout;
+	}
+	
+	protected long getWaitTimeout() {
+		return waitTimeout;
+	}
+	
+	/**
+	 * @return true once a wait of this syncer ended because of its timeout
+	 */
+	protected boolean isTimedOut() {
+		return isTimedOut;
 	}
 	
 	protected void wakeUpThread() {
@@ -205,7 +294,8 @@
 	protected void notifyFailResult() {
 		// -3: failed, -4: canceled
 		int state = OnSyncProgressListener.SYNC_STATE_FAIL_CONNECT_INTERRUPT;
-		// Cancel takes priority over fail when both flags are set.
+		// Cancel takes priority over fail when both flags are set. A wait that timed out sets
+		// isFail and so is reported as a connect interrupt.
 		if(isCanceled) {
 			state = OnSyncProgressListener.SYNC_STATE_FAIL_CANCEL;
 		} else if(isFail) {
